An API object keeps the host prefix, session ids, user name, app version and firmware it was built with. When `createApi` runs again for the same session parameters, for example after a renewed login, those parameters receive a new `ConnectInfo`. API objects already in use ignore it and keep sending the old session id to the old address. Objects built from the same parameters should all work with the current connection data, without callers having to rebuild them. The public API and the serialized form of the parameters must stay as they are.

`ApiImplBase` takes a `Params` and initializes `urlPrefix`, `sid`, `systemSid`, `quMagieVersion` and `userName` from `params.connectInfo` during construction. Its own KDoc states the consequence: a `ConnectInfo` assigned to `params` afterwards does not reach an existing instance. Yet `createApi` assigns a new `ConnectInfo` to the session's `Params` each time it gets that far, and it publishes the same object through `QuMagieApiShareDataManager`. After a second call, the `Params` and the shared manager hold the new connection data, while an older implementation still holds the old data.

This matters because API objects are not always short-lived. Upload code calls `createApi` again whenever it needs to stop a chunk upload, while at least one folder-browsing class keeps an API object in a `private val`. A kept object can therefore outlive the `ConnectInfo` it was built with. If the session id has changed in between, its requests probably fail with an authentication error, even though valid data sits in the very `Params` object it was given.

Take a `Params` whose `connectInfo` has sid "A1" and user name "ann", and build an implementation from it. Then let `createApi` run again on the same `Params` with sid "B2". Under the present lines, `params.connectInfo.sid` is "B2", but the first implementation's `sid`, and with it `usedSid`, is still "A1". With properties that read through `params`, the first implementation returns "B2" from its next access on, and `userName` is still "ann" because the new `ConnectInfo` carries the same name.

The version behaves in the same way. If the first `ConnectInfo` has version "1.9.0" and a later one has "2.1.0", the present `quMagieVersion` stays at "1.9.0". The comment above `usedCgi` says that 2.0.0 and later serve the API under a different path, so an old object would probably keep choosing the old path after an upgrade of the server app. Once `quMagieVersion` is read live, the path choice follows the upgrade without any change to `usedCgi` itself.

The smallest correct fix is to keep `params` in a private property and turn the copied fields into getters. I put the lookup in one private property, `currentConnectInfo`, so that the rule stands in a single place. `QtsApiImpl`, `DiskApiImpl`, `ListApiImpl` and `TransferApiImpl` each declare their own `params` and pass it up, and a private property in the base class does not clash with theirs. The property names, types and visibility stay the same, so code that reads them needs no change in the usual case.

`firmware` and `isQsyncCgiAvailable` come straight from `Params` rather than from `ConnectInfo`, but they are copies of mutable properties and go stale in the same way. `QtsApiImpl` already overrides `firmware` with a getter on `params.firmware`, so today it can disagree with an implementation that relies on the base value. Reading both live removes that split. `serverUid` and `connectType` are constructor `val`s of `Params` and cannot change, so they remain plain fields.

I considered making `createApi` give every call its own `Params`, but that would only make the isolation stricter and leave old objects stale. Telling callers to rebuild their API object after each login would push the problem into many places. I also considered marking `connectInfo` as `@Volatile`, since it may now be read on another thread. `Params` is `Serializable` without a declared version id in the lines I touch, and a field modifier goes into the default `serialVersionUID`, so I leave the declaration alone. The normal hand-over to a coroutine dispatcher already orders an assignment before the work started after it.

One trade-off remains. A request that reads `urlPrefix` and then `sid` could have a `createApi` call fall between the two reads, and it would then mix old and new values. That window is very short, whereas today's stale copy lasts for the whole life of the object. Each `ConnectInfo` is complete before it is assigned, so no single read sees a half-built one. A request that already holds the values it read is unaffected.

The moment of failure also shifts. If an implementation were constructed from a `Params` with no `connectInfo`, it throws `UninitializedPropertyAccessException` in the constructor today, and it would throw at the first read instead. `createApi` assigns before it builds, so its callers never meet this. Two things still have to be checked in the subclasses: whether any of them copies `urlPrefix` or `sid` into a field of its own, and whether any relies on a smart cast of these properties, which Kotlin does not allow on a getter. Several comments describe the old copying rule and have to change with it.

A test should build a small subclass of `ApiImplBase` on one `Params`, assign a second `ConnectInfo`, and expect `usedSid`, `urlPrefix` and `userName` to match the second one. It should also change `firmware` and `canUseQsyncCgi` on the `Params` and check the values through the subclass. A last case should use two separate `Params` objects and confirm that assigning to one leaves the other's implementation untouched. That case also marks the limit of this change: if a renewed login attaches a different `Params` to the session, an older API object does not follow it.

@@ -3,8 +3,9 @@
  * object offers. createApi needs a session id and the Params stored in the session under PARAMS.
  * It then builds a ConnectInfo and stores it both in those Params and in the shared data manager,
  * keyed by the server's unique ID. Finally it picks an implementation by source, passing along the
- * server's cache-update callback. ApiImplBase reads connectInfo in its initializers, so the
- * factory must assign it before the implementation is constructed.
+ * server's cache-update callback. ApiImplBase reads connectInfo from those Params on every access,
+ * so the factory must assign it before the implementation is used, and an implementation created
+ * earlier from the same Params follows each later assignment.
  */
 package com.zendavel.mobile.qumagieV2.repository.qumagiestation
 
@@ -58,8 +59,9 @@
                 oauthSid = oauthSid,
                 forwardIp = xForwardIp
             ).also {
-                // Assigning here initializes the lateinit connectInfo in Params. Reading it
-                // earlier would throw.
+                // The first assignment initializes the lateinit connectInfo in Params. Reading it
+                // earlier would throw. A later assignment replaces it, and implementations already
+                // built on these Params use the new ConnectInfo from their next access on.
                 params.connectInfo = it
                 // Publishes the same ConnectInfo for other code that looks it up by the server's
                 // unique ID.
@@ -145,11 +147,15 @@
     }
 
     /**
-     * All connection fields are copied once when the object is constructed. A ConnectInfo assigned
-     * to params afterwards does not reach an existing instance.
+     * Connection data is read from params on every access and never copied into this object. A
+     * ConnectInfo assigned to params afterwards, for example after a renewed login, therefore
+     * reaches every existing instance that was built on the same Params.
+     *
+     * Subclasses should not copy these values into fields of their own, because such a copy would
+     * go stale with the next assignment.
      */
     abstract class ApiImplBase(
-        params: Params,
+        private val params: Params,
         private val cacheShareCb: CgiShareData.UpdateCallback? = null
     ) {
         /**
@@ -157,17 +163,26 @@
          */
         protected val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-        val urlPrefix = params.connectInfo.urlPrefix
-        protected val sid = params.connectInfo.sid
-        protected val systemSid = params.connectInfo.systemSid
-        protected val isQsyncCgiAvailable = params.canUseQsyncCgi
-
+        /**
+         * The ConnectInfo most recently assigned to params. Reading it before the first assignment
+         * throws, see Params.connectInfo.
+         */
+        private val currentConnectInfo: ConnectInfo
+            get() = params.connectInfo
+
+        val urlPrefix get() = currentConnectInfo.urlPrefix
+        protected val sid get() = currentConnectInfo.sid
+        protected val systemSid get() = currentConnectInfo.systemSid
+        protected val isQsyncCgiAvailable get() = params.canUseQsyncCgi
+
+        // These two are read-only in Params, so a copy cannot go stale.
         val serverUid = params.serverUid
         protected val connectType = params.connectType
-        protected open val firmware = params.firmware
-        protected val quMagieVersion = params.connectInfo.quMagieVersion
-
-        val userName = params.connectInfo.userName
+
+        protected open val firmware get() = params.firmware
+        protected val quMagieVersion get() = currentConnectInfo.quMagieVersion
+
+        val userName get() = currentConnectInfo.userName
 
         // QuMagie 2.0.0 and later serve the API under a different path
         val usedCgi
@@ -175,7 +190,8 @@
                 "/qumagie/api/" else "/apps/qumagie/api/"
 
         /**
-         * Exposes the user session id, not systemSid.
+         * Exposes the user session id, not systemSid. The value changes when params receives a
+         * ConnectInfo with another sid, so read it again for each request.
          */
         val usedSid get() = sid
     }
@@ -197,7 +213,8 @@
         var firmware: String = ""
         /**
          * Stays unset until createApi assigns it. Reading it before then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Each further createApi call with these Params
+         * replaces it, which also switches the implementations already built on them.
          */
         lateinit var connectInfo: ConnectInfo
         var canUseQsyncCgi: Boolean = true
